The trade screens can read an order condition, a trigger price and a stop-limit price from the selected product, but nothing can ever record them. They can only be reset to null, so the trade input screen always sends a conditional order without its prices. A conditional order screen needs to record the condition together with its prices, drop just the condition without forgetting the product, and tell whether one is recorded. A condition entered for one product must also never carry over to a different product that the user picks afterwards.

The class holds the product the user picked last. Beside the code, exchange and name, it keeps three order-condition fields: `order_condition`, `triger_price` and `stoplimit_price`. Each has a getter and none has a setter. The only code in the class that writes them is `clear()`, which sets them to null together with the product fields. The trade input fragment probably reads the trigger and stop prices into its order model, and it calls `clear()` afterwards. As the class stands, those reads always return null, because no screen has a way to put a value there.

The doc comment on `order_condition` says it is the condition of an order entered for the product on a conditional order screen. So the gap is an entry point, not the concept. The fields, the comment and the readers all exist. What is missing is a way to write to them.

I do not want three independent setters. The three values mean something only together. A trigger price left over from an earlier condition, paired with a newly chosen condition that has no trigger, would produce an order nobody entered. So I will add a single method, `setOrder_condition`, that takes the condition, the trigger price and the stop-limit price at once and replaces all three. A stop-limit price may be null for conditions that have no limit. The method stores whatever it is given, so a condition that does not need the limit simply records null for it.

A null or blank condition means no condition. In that case the method drops the prices too, so a trigger price can never be recorded without a condition. This keeps one invariant: `order_condition` null implies the other two are null. A new `hasOrder_condition()` relies on that invariant and only has to test `order_condition`.

Dropping the condition alone, while keeping the product, also needs its own method. Today the only way to forget a condition is `clear()`, which also wipes the product code, exchange and name. A screen that cancels a conditional order but stays on the same stock should not lose the stock. So I will add `clearOrder_condition()`, which nulls the three fields. `clear()` then calls it instead of repeating the three assignments. `clear()` behaves exactly as before for its callers: all six fields end up null and `total_cash` is untouched, as its comment promises. `reset()` goes through `clear()` and so is unchanged as well.

The harder case is a condition outliving its product. The field comment ties the condition to "the product". Once a condition can be recorded, picking another stock without going through `reset()` or `clear()` would leave the old condition attached to the new code. The adapter and the detail screens probably set the product fields directly, so this can happen. I will make `setProduct_code` drop the condition when the code really changes. That means the previous code is non-null and differs from the new one.

I considered dropping the condition whenever the code merely differs, null included. That version would break one natural order of calls: a screen that records the condition while no product is selected yet, then sets the code. In that order the condition would vanish at once. Leaving a null previous code alone avoids that surprise and still catches the dangerous case, which is switching from one real product to another. Setting the same code again keeps the condition, so screens that re-apply the current code on refresh do not lose it.

I limit this to the product code and do not also watch the exchange or the name. The code is what the order is placed for. The exchange and name are usually set next to it, and a condition should not depend on which of them a screen happens to set first.

Two examples show the difference. Today, after a conditional screen would like to record condition "SL" with trigger "350.0" and limit "348.0" for "00700", `getTriger_price()` and `getStoplimit_price()` both return null, because there is no way to store those values. Under the new code they return "350.0" and "348.0". `hasOrder_condition()` is true, and calling `setProduct_code("00700")` again keeps all three. Calling `setProduct_code("600519")` instead leaves all three null and `hasOrder_condition()` false, while the code becomes "600519". Calling `setOrder_condition("  ", "350.0", null)` records nothing: the blank condition clears the fields, so a stray trigger price is not kept.

None of this changes what callers get today. Before any condition is recorded, all three condition fields are null, just as they always were. The extra check in `setProduct_code` then only nulls fields that are already null. The test that sets "00700" and "HKEX" sees the same state as before. The watchlist path, which resets and then sets the code and exchange, also ends in the same state. `total_cash` is never touched by any of the new methods, so the trade query fragment's cash reading is unaffected.

I will also add comments on `triger_price` and `stoplimit_price` that state when they are null. I will extend the `order_condition` comment to say the condition is dropped when another product is picked. I will document `setProduct_code` for the same reason and widen the class comment, since the class now records a condition as well as a product. No stored format or protocol is involved, because this singleton lives only in memory.

A test should pin several points. Recording a condition makes all three getters return the given values and `hasOrder_condition()` true. A blank or null condition leaves all three null even when prices are passed. `clearOrder_condition()` keeps the product code, exchange and name. Setting the same product code keeps the condition, while setting a different non-null code drops it. Setting a code when none was selected keeps a condition recorded beforehand. `clear()` still nulls the six product and condition fields but not `total_cash`.

@@ -1,7 +1,8 @@
 package hk.com.lanberel.ui.model;
 
 /**
- * The product the user picked last, which the trade screens read.
+ * The product the user picked last, and the condition of a conditional order entered for it,
+ * which the trade screens read.
  */
 public class SelectedProduct {
 
@@ -10,9 +11,14 @@
 	private String product_code;
 	private String exchange_code;
 	private String product_name;
-	/** The condition of an order entered for the product on a conditional order screen, or null. */
+	/**
+	 * The condition of an order entered for the product on a conditional order screen, or null.
+	 * It is dropped when another product is selected.
+	 */
 	private String order_condition;
+	/** The price that sets off the conditional order, or null when no condition is recorded. */
 	private String triger_price;
+	/** The limit price of a stop-limit conditional order, or null when it has none. */
 	private String stoplimit_price;
 	/** The account's cash, from its latest portfolio; kept when the product is cleared. */
 	private String total_cash = "0";
@@ -30,7 +36,14 @@
 		return product_code;
 	}
 
+	/**
+	 * Selects the product by its code. An order condition entered for another product is
+	 * dropped, so that it is never sent with this one.
+	 */
 	public void setProduct_code(String product_code) {
+		if (this.product_code != null && !this.product_code.equals(product_code)) {
+			clearOrder_condition();
+		}
 		this.product_code = product_code;
 	}
 
@@ -94,13 +107,16 @@
 		product_code = null;
 		exchange_code = null;
 		product_name = null;
-		order_condition = null;
-		triger_price = null;
-		stoplimit_price = null;
+		clearOrder_condition();
 	}
 
 	public String getOrder_condition() {
 		return order_condition;
+	}
+
+	/** Whether an order condition is recorded for the selected product. */
+	public boolean hasOrder_condition() {
+		return order_condition != null;
 	}
 
 	public String getTriger_price() {
@@ -111,6 +127,28 @@
 		return stoplimit_price;
 	}
 
+	/**
+	 * Records the condition of an order entered on a conditional order screen, with its
+	 * trigger price and, for a stop-limit order, its limit price. A null or blank condition
+	 * records none, and then the prices are dropped as well.
+	 */
+	public void setOrder_condition(String order_condition, String triger_price, String stoplimit_price) {
+		if (order_condition == null || order_condition.trim().isEmpty()) {
+			clearOrder_condition();
+			return;
+		}
+		this.order_condition = order_condition;
+		this.triger_price = triger_price;
+		this.stoplimit_price = stoplimit_price;
+	}
+
+	/** Forgets the order condition and its prices, but keeps the product. */
+	public void clearOrder_condition() {
+		order_condition = null;
+		triger_price = null;
+		stoplimit_price = null;
+	}
+
 	public String getTotal_cash() {
 		return total_cash;
 	}
